The segment list in Polyline is guarded against being null everywhere it is used: when appending, when inserting at an index, when removing, when counting and when drawing. Yet nothing in the class ever leaves it null. The constructor and setLines also repeat the same array-to-list copy. These dead branches make every list method read as if the list could disappear, and they hide which state is actually possible. Please simplify this so the list is plainly always present, with no behaviour a caller could notice changing.

Polyline keeps its segments in the private field mLinesList. The field starts as an empty ArrayList. After that it is only assigned a fresh `new ArrayList<>(Arrays.asList(pLines))`, in the array constructor and again in setLines. No code path stores null in it. If setLines is passed a null array, Arrays.asList throws before the assignment happens, so even that case leaves the old list in place. The field is private, so no subclass or other class can null it out either.

Even so, most methods treat null as a live possibility. insertLine(Line) and insertLine(int, Line) each test `mLinesList != null` and carry an else branch that builds a new ArrayList and adds to it, which is the same add written twice. remove checks for null before removing. getLinesTotal returns 0 for a null list, and its comment promises exactly that. drawSelf wraps the whole segment loop in another null test. clear, oddly, has no guard at all, and that mismatch is what first makes the code look suspicious. A reader can't tell whether clear is buggy or the others are over-cautious.

The cause is that the field is reassigned rather than owned. Because setLines swaps in a brand new list, the field is not final. Once it isn't final, each method has defended itself against a state that cannot occur. The cleanest fix is to make one list live for the whole life of the shape. I mark the field final and have setLines replace the contents instead of the reference. Then the compiler enforces what the code already does in practice, and every null test can go.

I considered the other direction: keep the reassignment and add the missing guard to clear so everything is at least consistent. That would spread the dead code further instead of removing it, and the else branches in both insertLine variants would still duplicate the add. I also considered keeping reassignment and simply dropping the checks. That works today, but it leaves the invariant unstated, so the next person would likely reintroduce guards. Making the field final states it once.

The constructor currently repeats the copy that setLines performs, along with a comment explaining why the array is copied. I route the constructor through setLines and move that explanation there, so the copy and its reasoning live in one place. The constructor's rotation and scale centre setup stays untouched.

Inside setLines, order matters for the null-array case. Today `setLines(null)` throws a NullPointerException out of Arrays.asList and the existing segments survive. If I cleared the list first and then added, a null array would wipe the segments before failing. That is a real behaviour change. So I take `Arrays.asList(pLines)` into a local first, then clear, then addAll. A null array still fails before anything is touched, and the new comment says so. In the constructor a null array still throws, just as it does now.

Replacing contents instead of the reference is only safe if nobody else holds the old list. mLinesList is private, and nothing in the class hands it out: there is no getter returning it, and the draw loop only iterates it. So no outside code can see the difference between a swapped list and a refilled one. The Line objects are still shared with the caller, not copied, exactly as before, because addAll copies references.

As an example, take `new Polyline(new Line[]{new Line(0, 0, 0, 20)}, 3)`, which the program's entity tests already build. Today the field initializer creates an empty list, and the constructor then discards it for a one-element copy. getLinesTotal reports 1, and the shape strokes with width 3. Afterwards the initializer's list is filled with that one line instead of being replaced. getLinesTotal still reports 1, and mLineWidth is still 3 because that assignment is unchanged.

A second example: `insertLine(0, someLine)` on a shape built with the default constructor. Today the list is non-null, so the first branch runs `add(0, someLine)` and the count becomes 1. The else branch never runs. Afterwards the single `add(index, pLine)` does the same thing, and an out-of-range index still throws IndexOutOfBoundsException from ArrayList, as the existing javadoc says. remove(index) likewise keeps its ArrayList exception for a bad index. It simply loses a test that was always true.

In drawSelf I drop the outer `if(mLinesList != null)` and pull the loop one level out. The per-segment offset by getX() and getY() is unchanged. So are the comment example of a line at (100,50), the shared paint and width, the matrix reset, and the catch that prints and swallows an exception partway through. A null Line inside the list still throws inside the loop. It is still caught, and later segments are still skipped for that frame.

Some comments become false and need mending. getLinesTotal's comment about reporting 0 for a missing list no longer describes anything, so it now just says it returns the current segment count. The field gets a short comment that the list is never null and never swapped. The class header's remark that the segments can be replaced still holds in the sense callers care about. The Arrays and ArrayList imports both remain in use.

A test should pin down that setLines replaces rather than appends. After constructing with one line and calling setLines with two, getLinesTotal should be 2. Calling setLines(null) should throw NullPointerException and leave the count unchanged. insertLine at index 0 on an empty polyline should give a count of 1. remove followed by clear should bring the count to 0, with a redraw afterwards still succeeding. Elsewhere in the program, the collision code calls setLines on the polylines that RectangularShape builds with the default constructor. That path now refills the initializer's list, which should behave the same.

@@ -26,7 +26,11 @@
 	// Fields
 	// ===========================================================
 
-	private List<Line> mLinesList = new ArrayList<>();	
+	/**
+	 * The one segment list for the lifetime of the shape. It is never null and never swapped;
+	 * only its contents change.
+	 */
+	private final List<Line> mLinesList = new ArrayList<>();
 	/**
 	 * Shared stroke width for all segments; individual Line widths are not used.
 	 */
@@ -49,9 +53,7 @@
 		super(0.0f, 0.0f);
 		setColor(0.0f,0.0f,0.0f);
 
-		// Copying into an ArrayList makes the list resizable and keeps later adds or removes from
-		// touching the caller's array. The Line objects themselves are shared, not copied.
-		mLinesList = new ArrayList<>(Arrays.asList(pLines));
+		setLines(pLines);
 		this.mLineWidth = pLineWidth;
 
 		// Width and height are always 0 here, so the rotation and scale centers end up at (0,0).
@@ -70,17 +72,16 @@
 	// ===========================================================
 
 	public void setLines(Line[] pLines){
-		// Replaces the whole segment list with a fresh resizable copy of the array.
-		mLinesList = new ArrayList<>(Arrays.asList(pLines));
+		// Replaces every segment with the array's contents. Copying into the list keeps later adds
+		// or removes from touching the caller's array; the Line objects themselves are shared, not
+		// copied. A null array fails here before the current segments are touched.
+		final List<Line> lines = Arrays.asList(pLines);
+		mLinesList.clear();
+		mLinesList.addAll(lines);
 	}
 
 	public void insertLine(Line pLine){
-		if(mLinesList != null)
-			mLinesList.add(pLine);
-		else{
-			mLinesList = new ArrayList<>();
-			mLinesList.add(pLine);
-		}
+		mLinesList.add(pLine);
 	}
 
 	/**
@@ -88,20 +89,14 @@
 	 * IndexOutOfBoundsException. An empty list accepts only index 0.
 	 */
 	public void insertLine(int index, Line pLine){
-		if(mLinesList != null)
-			mLinesList.add(index, pLine);
-		else{
-			mLinesList = new ArrayList<>();
-			mLinesList.add(index, pLine);
-		}
+		mLinesList.add(index, pLine);
 	}
 
 	/**
 	 * Later segments shift down by one, so indices after the removed one change.
 	 */
 	public void  remove(int index){
-		if(mLinesList != null)
-			mLinesList.remove(index);			
+		mLinesList.remove(index);
 	}
 
 	public void  clear(){
@@ -109,10 +104,10 @@
 	}	
 
 	/**
-	 * Reports 0 when there is no list rather than failing.
+	 * Number of segments currently held.
 	 */
 	public int  getLinesTotal(){
-		return mLinesList != null ? mLinesList.size() : 0;		
+		return mLinesList.size();
 	}	
 
 	/**
@@ -252,16 +247,14 @@
 			// never applied to the segments.
 			matrix.reset();
 			canvas.setMatrix(matrix);
-			if(mLinesList != null){
-				// Each line is drawn offset by the polyline's position
-				for (Line line : mLinesList) {
-					// Offsets each segment by the polyline's position. At (100,50), a line
-					// (0,0)-(10,10) is drawn from (100,50) to (110,60).
-					canvas.drawLines(new float[]{
-							line.getX1()+getX(),line.getY1()+getY(),
-							line.getX2()+getX(),line.getY2()+getY()
-							}, paint);
-				}
+			// Each line is drawn offset by the polyline's position
+			for (Line line : mLinesList) {
+				// Offsets each segment by the polyline's position. At (100,50), a line
+				// (0,0)-(10,10) is drawn from (100,50) to (110,60).
+				canvas.drawLines(new float[]{
+						line.getX1()+getX(),line.getY1()+getY(),
+						line.getX2()+getX(),line.getY2()+getY()
+						}, paint);
 			}
 		} catch (Exception e) {
 			// An exception is printed and swallowed, and any segments after the failing one are
